Tapping "clean" on the WeChat/QQ cleanup screen deletes every selected file directly on the UI thread. With a few thousand cached images or voice clips, the screen freezes and may trigger an ANR. Nothing shows progress or how much space was freed. If no category is ticked, the button still saves, opens the result screen and closes, as if something had been cleaned.

Cleaning should run in the background and show a non-dismissable progress count. Afterwards it should report the bytes actually freed. An empty selection should be refused with a hint. A queued second tap, or a category tap, must not start another action while a clean is running.

Today `clear` reads the four checkboxes and calls `clearAll` for each checked list, all on the UI thread. It then toggles `isShowHind` and starts a thread that only runs `saveObjectFile` before opening the result screen and finishing. The slow part is the deletion loop in `clearAll`: for every entry it builds a `File`, calls `delete`, and on failure tries a canonical delete and `deleteFile`. Only the cheap part has been moved off the main thread. On a large cache folder that is thousands of filesystem calls while the user looks at a frozen screen.

The fix is to move the whole clean, deletion and save together, onto one background thread. A progress dialog covers the screen meanwhile. The thread must not touch views, so `clear` first copies the four `isChecked()` results into final locals on the UI thread. The thread then decides which lists to clear from those copies only. The category order stays files, image, video, music, as it is now, so deletion order is unchanged.

Progress needs a known total, so before starting I sum the sizes of the checked lists. A small `countOf` helper returns 0 for a null list, because `readList` may leave a field null after a return from the detail screen. `clearAll` already tolerates null for the same reason. That total becomes the max of a horizontal-style `ProgressDialog`. I build it in a separate `getCleanDialog(int max)` rather than reusing `getProgressDialog`, for two reasons. That method calls `show()` itself, and the progress style has to be set before showing. Its message also says data is syncing, which is the wrong text for a clean. The new dialog keeps the same title and the same `setCancelable(false)` / `setCanceledOnTouchOutside(false)` pair, so back and outside touches can't dismiss it halfway.

`clearAll` becomes `clearAll(List<WeChartChildItem>, ProgressDialog)` and returns a `long`. It now holds the item in a local, and when the file is gone it adds `item.getmCacheSize()` to the freed total before removing the entry. The stored cache size is the same value `itemSizeCount` sums for the labels, so the reported figure matches what the user saw next to the checkbox for the deleted part. After each entry, kept or removed, it posts `dialog.incrementProgressBy(1)` through `mHandler`. `mHandler` is bound to the main looper, so the dialog is updated on the UI thread. The final `runOnUiThread` also lands in the main queue after all those posts, so the bar reaches its max before the dismiss. The remove-at-i-then-step-back pattern and the three delete attempts stay exactly as they are. `deleteFile` is a plain `Context` call that is fine from a worker thread.

An example with the present lines: files is checked and holds three entries of 1000 bytes each, and one of them resists all three delete attempts. The UI thread blocks for the whole loop, the list ends with one entry, the save runs, and the result screen opens with no word about size. With the new lines the dialog opens with max 3 and advances to 3. The list still ends with one entry and the same data is saved. `freed` is 2000, so a toast shows the already-cleaned text followed by `Utils.formatSize(2000)` before the result screen opens.

With nothing checked, the present code skips every `clearAll`, still toggles `isShowHind`, rewrites the four saved lists unchanged, opens the result screen and finishes. That misleads the user into thinking a clean happened. The new `clear` returns early with a toast asking the user to choose what to clean. It deletes nothing, saves nothing and stays on the screen. This is the one visible difference for the empty case, and the task asks for it.

The `isShowHind` toggle in `clear` has to go. Its comment says it mirrors `startIntent` so that a resume before finish reloads the lists. Once cleaning runs for a noticeable time in the background, a resume during the clean becomes likely, for example when the user switches away and back. With the toggle set, that `onResume` would start `resumeDialog`, whose `readList` replaces the four list fields while the clean thread is still iterating and removing from them. That is a real race on non-thread-safe `ArrayList`s. Without the toggle, `onResume` does nothing during a clean. When the clean ends the activity finishes, so there is no later resume for which a reload would matter. The field comment on `isShowHind` claims it is toggled when cleaning, so that comment needs correcting too.

A new `isCleaning` flag guards against re-entry. It is set on the UI thread just before the dialog shows and cleared in the final UI runnable. The dialog blocks touches once shown, but a second tap on the button may already be queued before it appears. Without the guard, that tap would start a second thread over the same lists, and the two `clearAll` calls would remove entries from one list concurrently. `clear` returns at once while the flag is set. `onClick` on the category rows also returns silently while cleaning, before its existing `isOnClick` check. Otherwise a queued row tap could open the detail screen mid-clean and set `isShowHind`, which brings back the race described above. It returns without a toast because the existing toast says scanning is in progress, which would be false at that point.

Back is already consumed by the non-cancelable dialog, so `onBackPressed` needs no change. The checkbox handler only relabels the button from the size fields, and the thread works from its own copies of the checkbox states, so checkbox taps need no guard either.

For the end of the clean I follow the pattern `resumeDialog` already uses: the dialog dismiss and the toast happen only if the activity is not destroyed. The current code opens the result screen and calls `finish` unconditionally after the save, so I keep those two calls outside the guard to leave that behaviour as it is.

I considered running deletions on `mHandler` in chunks to keep everything on one thread. That still spends main-thread time per file and makes the list mutation harder to follow. One worker thread owning the lists for the duration of the clean is simpler and matches how the scan in `post` already works. An executor would be a new pattern in this class for a single task. The lists are not copied before handing them to the thread, because no other code path touches them while `isCleaning` holds and `isShowHind` stays false.

Edge cases: a checked list that is null or empty contributes 0 to the max and 0 to `freed`. If all checked lists are empty the dialog runs with max 0 and closes almost at once, and the toast reports zero bytes. That is honest, because the user did tick something. An entry whose file was already gone before the clean counts as freed, as it would be removed from the list today as well.

A test should pin down several things. With nothing checked, `clear` opens no result screen and leaves the saved lists untouched. With one of three files undeletable, the saved list keeps exactly that entry and the reported freed size equals the sum of the other two cache sizes. The dialog's progress equals the number of entries in the checked lists. A second `clear` call while the first is running does not call `clearAll` again. The header comment of the class and the javadocs of `clear` and `clearAll` also need updating, since they describe cleaning as synchronous and call `clearAll` a UI-thread method.

@@ -2,10 +2,12 @@
  * Scans two storage folders chosen by the CLEAR_TYPE launch extra on a background thread. Each
  * leaf entry it finds goes into one of four category lists (image, music, video, files) by file
  * extension, with a running byte total per category. The lists are saved through FileUtlis under
- * four keys, and the totals are shown next to checkboxes. Cleaning deletes the files in the
- * checked lists, saves what is left and opens a result screen. Tapping a category opens a detail
- * screen; on return, onResume reloads the saved lists and recomputes the totals. isOnClick blocks
- * detail taps and back until the scan ends, and isShowHind marks that a reload is due on resume.
+ * four keys, and the totals are shown next to checkboxes. Cleaning refuses an empty selection;
+ * otherwise it deletes the files in the checked lists on a background thread behind a progress
+ * dialog, saves what is left, reports the bytes freed and opens a result screen. Tapping a
+ * category opens a detail screen; on return, onResume reloads the saved lists and recomputes the
+ * totals. isOnClick blocks detail taps and back until the scan ends, isCleaning blocks a second
+ * clean and detail taps while a clean runs, and isShowHind marks that a reload is due on resume.
  */
 package com.zenlato.clear.czk.screen.wechat;
 
@@ -136,7 +138,8 @@
     private long mMusicSize=0;
     private long mTotalJunk = 0;
     /**
-     * Toggled when leaving for the detail screen or cleaning. While true, the next onResume
+     * Toggled when leaving for the detail screen. Cleaning leaves it alone, so a resume during a
+     * clean never reloads the lists the clean thread is working on. While true, the next onResume
      * reloads the lists, and resumeDialog toggles it back once that is done.
      */
     private boolean isShowHind = false;
@@ -145,6 +148,12 @@
      * toast and back presses are ignored.
      */
     private boolean isOnClick = false;
+    /**
+     * True from the moment a clean starts until its thread has saved the remaining lists. While
+     * set, another clean tap and category taps are ignored, so no second thread or detail screen
+     * touches the lists being cleaned.
+     */
+    private boolean isCleaning = false;
     private Handler mHandler = new Handler();
 
     @Override
@@ -303,32 +312,68 @@
     }
 
     /**
-     * Each checked category has its files deleted in the listed order. After this, the lists keep
-     * only the entries whose files survived.
+     * Each checked category has its files deleted in the listed order, on a background thread
+     * while a progress dialog counts the entries handled. With no category checked, only a toast
+     * is shown and nothing is deleted, saved or opened. Afterwards the lists keep only the entries
+     * whose files survived, they are saved, and the bytes freed are shown before the result
+     * screen opens.
      */
     @OnClick(R.id.btnCleanUpNow)
     public void clear(View view) {
-        if (mCkCacheFile.isChecked()){
-            clearAll(mFilesFiles);
-        }
-        if (mCkCacheImage.isChecked()){
-            clearAll(mFilesImage);
-        }
-        if (mCkCacheVideo.isChecked()){
-            clearAll(mFilesVideo);
-        }
-        if (mCkCacheMuisc.isChecked()){
-            clearAll(mFilesMuisc);
-        }
-        // Toggling here mirrors startIntent, so a resume before finish takes effect would reload
-        // the lists.
-        isShowHind = !isShowHind;
-        // The remaining lists are saved off the UI thread so the stored data reflects the
-        // deletions. The result screen is opened and the activity finished only after the save
-        // returns.
+        // A second tap queued before the dialog covered the screen must not start another clean
+        // over the same lists.
+        if (isCleaning) {
+            return;
+        }
+        // The checkboxes are read here on the UI thread; the clean thread only sees these copies.
+        final boolean cleanFiles = mCkCacheFile.isChecked();
+        final boolean cleanImage = mCkCacheImage.isChecked();
+        final boolean cleanVideo = mCkCacheVideo.isChecked();
+        final boolean cleanMusic = mCkCacheMuisc.isChecked();
+        if (!cleanFiles && !cleanImage && !cleanVideo && !cleanMusic) {
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u8981\u6e05\u7406\u7684\u9879\u76ee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = 0;
+        if (cleanFiles) {
+            total += countOf(mFilesFiles);
+        }
+        if (cleanImage) {
+            total += countOf(mFilesImage);
+        }
+        if (cleanVideo) {
+            total += countOf(mFilesVideo);
+        }
+        if (cleanMusic) {
+            total += countOf(mFilesMuisc);
+        }
+        isCleaning = true;
+        ProgressDialog cleanDialog = getCleanDialog(total);
+        // Deletion and the save of the remaining lists both run off the UI thread, so the stored
+        // data reflects the deletions. The result screen is opened and the activity finished only
+        // after the save returns.
         new Thread(() -> {
+            long freed = 0;
+            if (cleanFiles){
+                freed += clearAll(mFilesFiles, cleanDialog);
+            }
+            if (cleanImage){
+                freed += clearAll(mFilesImage, cleanDialog);
+            }
+            if (cleanVideo){
+                freed += clearAll(mFilesVideo, cleanDialog);
+            }
+            if (cleanMusic){
+                freed += clearAll(mFilesMuisc, cleanDialog);
+            }
             saveObjectFile();
+            final long freedSize = freed;
             runOnUiThread(()->{
+                isCleaning = false;
+                if (!isDestroyed()) {
+                    cleanDialog.dismiss();
+                    Toast.makeText(WeChartClearActivity.this, "\u5df2\u6e05\u7406" + Utils.formatSize(freedSize), Toast.LENGTH_SHORT).show();
+                }
                 openAdResult(Config.FUNCTION.WE_CHART_CLEAR);
                 finish();
             });
@@ -337,12 +382,16 @@
 
     /**
      * Deletes every file in the list and keeps only the entries of files that could not be
-     * deleted. A null or empty list is left as it is. Called on the UI thread.
-     */
-    private void clearAll(List<WeChartChildItem> list) {
+     * deleted. A null or empty list is left as it is. Runs on the clean thread; after each entry
+     * the dialog's progress is advanced on the UI thread. Returns the summed cache size of the
+     * entries whose files are gone.
+     */
+    private long clearAll(List<WeChartChildItem> list, ProgressDialog dialog) {
+        long freed = 0;
         if (list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i).getPath());
+                WeChartChildItem item = list.get(i);
+                File file = new File(item.getPath());
                 file.delete();
                 // If the plain delete left the file in place, try again through the canonical
                 // path, then as an app-private file with the same name. An IOException is ignored.
@@ -358,12 +407,22 @@
                 // Removing at i and then stepping i back visits each element once while the list
                 // shrinks. A file still there keeps its entry.
                 if (!file.exists()) {
+                    freed += item.getmCacheSize();
                     list.remove(i);
                     i--;
                 }
-            }
-        }
-
+                // mHandler runs on the UI thread, so the dialog is only touched there.
+                mHandler.post(() -> dialog.incrementProgressBy(1));
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Number of entries in a category list, or 0 for a null list as readList may leave.
+     */
+    private int countOf(List<WeChartChildItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -407,6 +466,10 @@
      */
     @OnClick({R.id.layoutCacheFile, R.id.layoutCacheMuisc, R.id.layoutCacheVideo, R.id.layoutCacheImage})
     public void onClick(View view) {
+        // A tap queued before the clean dialog showed must not open the detail screen mid-clean.
+        if (isCleaning) {
+            return;
+        }
         if (isOnClick){
             startIntent(view);
         }else {
@@ -520,6 +583,25 @@
         mFilesMuisc = reader.readListFromSdCard("muisc");
         mFilesFiles = reader.readListFromSdCard("files");
         mFilesVideo = reader.readListFromSdCard("video");
+    }
+
+    /**
+     * Shows a counting dialog for a clean of max entries. Like the sync dialog, neither back nor
+     * a touch outside dismisses it; the clean thread's final runnable does.
+     */
+    @NotNull
+    private ProgressDialog getCleanDialog(int max) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("\u6ce8\u610f\uff1a");
+        progressDialog.setMessage("\u6b63\u5728\u6e05\u7406...");
+        // The style must be set before show, or the dialog keeps the spinner layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @NotNull
